The puzzle screen tests race the running clock. The share check after a clear expects exactly "Time 00:00:12", but the same test accepts any recorded clear time of at least 12 seconds. If a second passes while the test waits for the clear, the shared text is correctly 00:00:13 and the test fails.

Beyond that, nothing checks that the time shown on screen, saved on pause, recorded on a clear and shared are the same time. Nothing checks that the clock actually stops on pause, clear or reset. These tests should hold however long the waits take.

The tests drive a screen with a live clock. In `clear_recordsClearDeletesSaveAndShares` a solved answer is saved with 12.0 seconds. Then `startAndClear` presses Start and polls until the button reads "Share". That poll can take up to 200 rounds of 25 ms, so the clock runs on real time during it. The test then asserts `Float.parseFloat(record[1]) >= 12.0f`, which allows for this. A few lines later it asserts that the shared text ends with "\n5x5 No.1\nTime 00:00:12", which does not.

Take a clear that records 12.3 seconds: both checks pass. Take a clear that records 13.1 seconds because the poll needed more than a second: the record check passes and the share check fails. Yet the shared text is right, because it carries the time the player was shown. This is a bug in the test, and it fails on timing alone.

The fix is not to guess how the screen turns a float into "HH:MM:SS". Whether 12.6 shows as 12 or 13 is not something these lines tell me. The only format fact the file gives is that a saved 65.0 shows as "00:01:05". So I tie the checks to what the screen itself shows.

After the clear I read the time area. The share text must end with "Time " followed by exactly that text. The shown time must be at least 12 seconds. The recorded clear time must lie within one second of the shown seconds. The one-second tolerance holds for truncation and for rounding, so the test does not depend on which one the screen uses.

For this I need to parse the clock text. I add a small `seconds` helper that splits "HH:MM:SS" on colons and adds up hours, minutes and seconds. I also add a `shows` helper that says whether a stored float time is what a clock text displays: the absolute difference must be below 1.0. For "00:01:05" and 65.0 that gives 65 and a difference of 0, so true. For "00:00:12" and 12.9 the difference is 0.9, still true. For "00:00:12" and 13.2 it is 1.2, so false.

Tying the share to the shown time only makes sense if the clock really stops at the clear. Otherwise the "shown" value depends on when I read it. So the test should also check that the clock is stopped.

I add a `letASecondPass` helper. It sleeps a little over a second, then idles the main looper so that any tick the clock posted meanwhile runs. After sharing, the time area must still read what it read at the clear. The `tick` helper already relies on the clock posting ticks to the main looper, so a clock that keeps running would post a tick in that second and change the text.

The same gap shows in `clearAgain_keepsFirstTimeLowersBestAndOtherLastPuzzle`. Its name promises that the best time is lowered, yet it only checks that the best is under 6.0. It never compares the best with the first clear time. I add four checks. The first recorded time is at least the saved 30.0. After the second clear the best is strictly below the first time. Both times are what the screen showed when each clear finished.

With a first clear of 30.4 and a second of 5.2, the record reads "2,30.4,5.2". The new checks see 5.2 < 30.4, and the screen shows 00:00:05 within a second of 5.2. Under the present lines, a build that kept the first time as best would still pass if the first time were small. The new comparison closes that.

`saveAndContinue_restoresGridAndTime` ticks the clock once, pauses, and checks that the saved time exceeds 65.0. It never checks that pausing stops the clock, or that a saved time reads back as the same time. The reset test already warns that a tick posted just before the clock stops can still be queued.

So after `controller.pause()` I idle the looper first, then read the shown time and require at least 65 seconds. Then I let a second pass and require the text to be unchanged. After the existing file checks I open the puzzle again with the same intent. The reopened screen must show the saved time within a second.

I deliberately do not compare the shown time before pause with the saved float. A second boundary can fall between the read and the save, and that would bring back the same kind of race I am removing.

`reset_zeroesTimeAndDeletesSave` checks "00:00:00" right after pressing Yes. That would also pass if the reset zeroed the time but left the clock running, until its next tick. I add `letASecondPass` after the existing asserts and check the time area again. The test's own comment says Yes stops the clock, so no tick may arrive afterwards.

In `puzzleScreen_asksControlTypeOnceAndStepsThroughLevel` the time area is only checked on opening. Stepping to No.100 and then to No.2 should show a fresh clock, since neither puzzle has a save there. I check "00:00:00" at No.100 and again at No.2 so that a time cannot carry over from one puzzle to the next.

All of this uses only what the file already uses: JUnit asserts, `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()` and `Robolectric.buildActivity(...).setup()`. No import is needed. No test is renamed, no existing assertion is removed, and the one hard-coded "00:00:12" becomes the shown time plus a lower bound of 12 seconds. The cost is roughly a second of sleeping per new `letASecondPass` call, which these tests can afford.

@@ -67,6 +67,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets a little more than a second of wall-clock time pass and runs whatever the clock posted meanwhile. */
+	private static void letASecondPass() throws Exception {
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The seconds in a clock text such as "00:01:05". */
+	private static int seconds(String clock) {
+		String[] parts = clock.split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+	}
+
+	/** Whether a stored time in seconds is the one a clock text shows, whichever way the screen rounds it. */
+	private static boolean shows(String clock, float stored) {
+		return Math.abs(stored - seconds(clock)) < 1.0f;
+	}
+
 	private String read(String name) throws Exception {
 		return new String(FileEx.file2data(app, name));
 	}
@@ -104,9 +121,11 @@
 
 		puzzle.findViewById(R.id.puzzle_button_before).performClick();
 		assertEquals("5x5 No.100", text(puzzle, R.id.puzzle_title_area));
+		assertEquals("00:00:00", text(puzzle, R.id.puzzle_time_area));
 		puzzle.findViewById(R.id.puzzle_button_next).performClick();
 		puzzle.findViewById(R.id.puzzle_button_next).performClick();
 		assertEquals("5x5 No.2", text(puzzle, R.id.puzzle_title_area));
+		assertEquals("00:00:00", text(puzzle, R.id.puzzle_time_area));
 	}
 
 	@Test
@@ -127,10 +146,19 @@
 		puzzle.findViewById(R.id.puzzle_button_start).performClick();
 		tick();
 		controller.pause();
+		// A tick posted just before the pause may still be queued: run it before reading the clock.
+		shadowOf(Looper.getMainLooper()).idle();
+		String shown = text(puzzle, R.id.puzzle_time_area);
+		assertTrue(seconds(shown) >= 65);
+		letASecondPass();
+		assertEquals(shown, text(puzzle, R.id.puzzle_time_area));
 		String[] saved = read("savedata5x53.dat").split("/");
 		assertEquals(answer, saved[0]);
 		assertTrue(Float.parseFloat(saved[1]) > 65.0f);
 		assertEquals("5x5,3", read("lastpuzzleinfo.dat"));
+
+		NonogramPuzzle reopened = Robolectric.buildActivity(NonogramPuzzle.class, intent).setup().get();
+		assertTrue(shows(text(reopened, R.id.puzzle_time_area), Float.parseFloat(saved[1])));
 	}
 
 	@Test
@@ -139,16 +167,23 @@
 		FileEx.data2file(app, "5x5,1".getBytes(), "lastpuzzleinfo.dat");
 		NonogramPuzzle puzzle = open("5x5", "1", "0").get();
 		startAndClear(puzzle);
+		String shown = text(puzzle, R.id.puzzle_time_area);
 		String[] record = clearinfo("5x5", 1).split(",");
 		assertEquals("1", record[0]);
 		assertTrue(Float.parseFloat(record[1]) >= 12.0f);
+		assertTrue(seconds(shown) >= 12);
+		assertTrue(shows(shown, Float.parseFloat(record[1])));
 		assertEquals(record[1], record[2]);
 		assertFalse(app.getFileStreamPath("savedata5x51.dat").exists());
 		assertFalse(app.getFileStreamPath("lastpuzzleinfo.dat").exists());
 
 		puzzle.findViewById(R.id.puzzle_button_start).performClick();
 		Intent send = shadowOf(puzzle).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n5x5 No.1\nTime 00:00:12"));
+		// The clear may take more than a second: what is shared is the time the player was shown.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n5x5 No.1\nTime " + shown));
+		// The clock stops at the clear.
+		letASecondPass();
+		assertEquals(shown, text(puzzle, R.id.puzzle_time_area));
 	}
 
 	@Test
@@ -158,6 +193,8 @@
 		NonogramPuzzle puzzle = open("5x5", "1", "0").get();
 		startAndClear(puzzle);
 		String first = clearinfo("5x5", 1).split(",")[1];
+		assertTrue(Float.parseFloat(first) >= 30.0f);
+		assertTrue(shows(text(puzzle, R.id.puzzle_time_area), Float.parseFloat(first)));
 		puzzle.findViewById(R.id.puzzle_button_next).performClick();
 		saveSolved("5x5", "1", "5.0");
 		puzzle.findViewById(R.id.puzzle_button_before).performClick();
@@ -166,6 +203,8 @@
 		assertEquals("2", record[0]);
 		assertEquals(first, record[1]);
 		assertTrue(Float.parseFloat(record[2]) < 6.0f);
+		assertTrue(Float.parseFloat(record[2]) < Float.parseFloat(first));
+		assertTrue(shows(text(puzzle, R.id.puzzle_time_area), Float.parseFloat(record[2])));
 		assertEquals("5x5,7", read("lastpuzzleinfo.dat"));
 	}
 
@@ -181,6 +220,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("00:00:00", text(puzzle, R.id.puzzle_time_area));
 		assertEquals("Start", text(puzzle, R.id.puzzle_button_start));
+		letASecondPass();
+		assertEquals("00:00:00", text(puzzle, R.id.puzzle_time_area));
 		assertFalse(app.getFileStreamPath("savedata5x51.dat").exists());
 		NonogramPuzzleSurfaceView view = puzzle.findViewById(R.id.puzzle_surfaceview);
 		assertEquals(0, view.getStatusflg());
